Once a directory entry has been read, the accessor keeps handing back the same business object with the bean it got the first time. Reading the whole list does not help: the beans are loaded again, but entries already cached ignore them. Code that needs the current stored data has no way to ask for it.

Please give callers a way to read one entry, or the full list, with up-to-date data. There must still be a single object per OID, and the consultation role check must still apply. The existing reads must behave exactly as they do today.

The gap comes from how createArrAnnuaireEntreprise treats the cache. It looks up the object for the bean's OID and, only when there is none, builds one, sets its bean and caches it. When an object is found, the bean passed in is simply dropped. That is right for keeping one object per OID, but it also means the first bean read stays attached to the object for as long as the object stays cached, unless something else sets another one.

The two public reads show the effect differently. get(OID) goes to the cache first and reaches the bean accessor only on a miss, so for a cached entry nothing is read at all. get() does call the bean accessor every time, then passes each bean to createArrAnnuaireEntreprise, so it pays for a full load and still returns the old data for every cached entry. The list read is the more surprising of the two, because it looks like a fresh read.

Take OID 42, first read with bean A and later stored with new values, so that a new load gives bean B. Today get(OID) for 42 returns the cached object still holding A, and get() loads B but returns the same object, again holding A. With the new reads, getRefreshed(OID) for 42 loads B, finds the cached object, sets B on it and returns that same object. getRefreshed() does the same for 42 inside the list, and get(OID) called afterwards returns the object with B.

I do not want to change get() or get(OID) to refresh by themselves. ArrAnnuaireEntrepriseAccessor extends this class, and code using it may rely on a plain read leaving an object alone. If someone is halfway through altering an entry, having its bean replaced because another part of the program lists the directory would be a nasty surprise. Refreshing therefore has to be something the caller asks for, under its own name, with the present methods doing what they do now.

Another route would be to put a newly built object in the cache in place of the old one. That would be easy with putInCache, but it breaks the promise of one object per OID: whoever already holds the old object would keep stale data while new readers get a different instance. Setting the new bean on the existing object avoids that, and every holder sees the current data. The setter is already called in this class on new objects, so I am using a known operation, though I should check that ArrAnnuaireEntreprise derives nothing from its bean that would need resetting on a second call.

I put the rule in one protected method, refreshArrAnnuaireEntreprise, beside createArrAnnuaireEntreprise. It returns null for a null bean, delegates to createArrAnnuaireEntreprise when the cache has nothing, and otherwise sets the bean on the cached object. Delegating the miss keeps construction and caching in one place, and means a new object gets its bean set once, not twice. I prefer this to a boolean parameter on createArrAnnuaireEntreprise, because the existing method keeps its signature and body, and a subclass that overrides it still has its version used when an object must be built.

Two consequences deserve a comment where callers will read it. First, values changed on the former bean and never saved are probably lost from the object's point of view once the bean is replaced, so the refreshing reads suit code that wants the stored state. Second, when the bean accessor finds nothing for an OID, getRefreshed(OID) returns null, but an object cached earlier stays in the cache and get(OID) still returns it. I leave it there, because dropping an entry would need a removal operation on the cache that I would have to check for first, and putting null in it may not be safe.

The authorization check comes first in both new methods, as in the present ones, so nothing is loaded for a caller without the consultation role. The list version keeps bean order and adds one element per bean. Whether the data is truly current also depends on the bean accessor: if it keeps beans of its own, a refresh gives only what it returns, and that still has to be checked.

A test can use a bean accessor that returns bean A on the first load of an OID and bean B on the second. It should pin down that get(OID) keeps A, that getRefreshed(OID) returns the very same instance now holding B, and that getRefreshed() updates cached entries while building the uncached ones in bean order. It should also cover the missing bean, which gives null, and a refused role check, after which the bean accessor must not have been called.

@@ -2,8 +2,10 @@
  * Loads ArrAnnuaireEntreprise beans and hands callers ArrAnnuaireEntreprise business objects, one
  * per OID. getBeanAccessor fetches the bean accessor from the IBeanAccessorFactory registered in
  * the context on every call. createArrAnnuaireEntreprise then returns the cached object for a
- * bean's OID, or builds one with the BusinessObjectManager, sets its bean and caches it. Public
- * reads are allowed only after the consultation role check passes.
+ * bean's OID, or builds one with the BusinessObjectManager, sets its bean and caches it.
+ * refreshArrAnnuaireEntreprise does the same, but also sets the bean on an object that was already
+ * cached; the getRefreshed methods go through it. Public reads are allowed only after the
+ * consultation role check passes.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -37,11 +39,23 @@
   if(bean==null) return null;
   ArrAnnuaireEntreprise o=null;
   o=(ArrAnnuaireEntreprise)getFromCache(bean.getOID());
+  // A cached object keeps the bean it already has; refreshArrAnnuaireEntreprise replaces it.
   if(o==null){
    o=((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createArrAnnuaireEntreprise();
    o.setArrAnnuaireEntrepriseBean(bean);
    putInCache(bean.getOID(), o);
   }
+  return o;
+ }
+ /**
+  * Sets the given bean on the object cached for its OID. The object itself is kept, so callers that
+  * already hold it see the new bean too. Without a cached object, one is created as usual.
+  */
+ protected ArrAnnuaireEntreprise refreshArrAnnuaireEntreprise(IArrAnnuaireEntrepriseBean bean) throws DataAccessException{
+  if(bean==null) return null;
+  ArrAnnuaireEntreprise o=(ArrAnnuaireEntreprise)getFromCache(bean.getOID());
+  if(o==null) return createArrAnnuaireEntreprise(bean);
+  o.setArrAnnuaireEntrepriseBean(bean);
   return o;
  }
  protected void checkConsultationAuthorization() throws UnauthorizedOperationException{
@@ -60,6 +74,8 @@
   */
  public java.util.List get() throws DataAccessException, UnauthorizedOperationException{
   checkConsultationAuthorization();
+  // All beans are read here, but an object already in the cache does not take the one just read;
+  // getRefreshed() does that.
   List beanList=getBeanAccessor().get();
   List l=new ArrayList(beanList.size());
   for(Iterator i=beanList.iterator(); i.hasNext();){
@@ -72,7 +88,7 @@
   checkConsultationAuthorization();
   ArrAnnuaireEntreprise res=null;
   // Only a cache miss reaches the bean accessor; a found object is returned without reloading its
-  // bean.
+  // bean. getRefreshed(OID) reloads it.
   res=(ArrAnnuaireEntreprise)getFromCache(oid);
   if(res==null){
    res=createArrAnnuaireEntreprise(getBeanAccessor().get(oid));
@@ -80,6 +96,30 @@
   return(res);
  }
 
+ /**
+  * Reads all entries like get(), but objects already in the cache take the bean just read. Values
+  * set on their former bean and not saved are not carried over.
+  */
+ public java.util.List getRefreshed() throws DataAccessException, UnauthorizedOperationException{
+  checkConsultationAuthorization();
+  List beanList=getBeanAccessor().get();
+  List l=new ArrayList(beanList.size());
+  for(Iterator i=beanList.iterator(); i.hasNext();){
+   l.add(refreshArrAnnuaireEntreprise((IArrAnnuaireEntrepriseBean)i.next()));
+  }
+  return(l);
+ }
+
+ /**
+  * Reads one entry like get(OID), but always loads its bean and sets it on the cached object, if
+  * any. Values set on the former bean and not saved are not carried over. Returns null when no bean
+  * is found; an object cached earlier for that OID then stays in the cache.
+  */
+ public ArrAnnuaireEntreprise getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException{
+  checkConsultationAuthorization();
+  return(refreshArrAnnuaireEntreprise(getBeanAccessor().get(oid)));
+ }
+
  public boolean isCacheSupported(){
   return (true);
  }
